While the details page scrolls, the header bar fades to white, but its icons change colour only at the two ends of the fade. Scrolling down leaves white icons on an almost white bar, and scrolling back up leaves black icons on an almost clear one. The icons should stay readable throughout, with their colour depending only on scroll position. The fade itself should look as it does now.

scrollHeight treats the page offset in three bands. At or below 0 the bar is transparent and the three icons get their white variants. Past 2500 the bar is opaque white and the icons get the black ones. Between those limits only the background alpha is set, so back, kefu and shape keep whatever was set last. That is the cause of the trouble: inside the fade the icon colour depends on the direction the user came from, not on how the bar looks at that moment.

Two offsets show it. Scrolling down from the top to ys = 2400 gives an alpha of about 244, which is practically white, yet the icons are still the white variants and all but vanish. They stay that way even at exactly 2500, where the alpha is already 255, because the black branch needs a value above 2500. Scrolling back up from beyond the range to ys = 200 gives an alpha of about 20, yet the icons are still black over page content that the bar hardly covers. With the new lines, 2400 gives black icons and 200 gives white ones, whichever way the user arrived, and the alpha at both offsets is what it is today.

I want the colour to follow from the offset alone, so the icons need one switching point inside the fade. I choose the middle, 1250, since from there on the white bar covers at least about half of what lies behind it and black reads better. Moving one of the existing limits would only shift the bad stretch, and separate switching points for each direction would keep the dependence on history. Cross-fading the icons by tinting would be smoother, but black and white images already exist for all three, so a plain switch is enough.

Once the icons no longer need the end bands, those bands differ only in alpha. Holding the offset between 0 and 2500 lets one formula cover everything: negative values still give 0, values past the range still give 255, and 1000 still gives 102. The icon choice then becomes a simple two-way branch. The images are now also set on every callback within the fade, as already happens outside it, and I accept that in exchange for not tracking the last colour in extra state. The class comment says the icons switch at both ends of the range, which stops being true, so it has to say halfway instead.

A test should pin the icons on both sides of the switch: white at 1249, black at 1250, and the same answers when those offsets are reached from 0 and from 3000. It should also hold the alpha at 0 for a negative offset, 102 for 1000, and 255 for both 2500 and 3000, so that the fade is shown not to move. On a device, it is worth checking the midpoint over both a dark and a light header picture, since how well either colour reads there depends on the page.

@@ -3,7 +3,7 @@
  * through a JavaScript bridge. The fragment arguments supply source and id. Once the activity
  * exists, the saved token is read, and get() either loads the page with that token or, when
  * offline, shows a retry view that calls get() again. The header bar fades from transparent to
- * white as the page scrolls, and its icons switch colour at both ends of that range. Bridge
+ * white as the page scrolls, and its icons switch colour halfway through that range. Bridge
  * messages fill type, id, prompt and events, which the order screen launch and the two dialogs
  * later read.
  */
@@ -171,25 +171,21 @@
 
                 @Override
                 public void scrollHeight(int ys) {
-                    // At or above the top the bar is fully transparent and the icons use their
-                    // white variants.
-                    if(ys<=0){
-                        experieceLop.setBackgroundColor(Color.argb(0,255,255,255));
+                    // The offset is held between 0 and 2500, so the bar is fully transparent at or
+                    // above the top and opaque white past the end of the range. Alpha grows
+                    // linearly in between; for example, ys = 1000 gives 0.4 × 255 = 102.
+                    int offset = Math.max(0, Math.min(ys, 2500));
+                    float v = 255.0F*(offset/2500.0F);
+                    experieceLop.setBackgroundColor(Color.argb((int) v,255,255,255));
+                    // The icons depend on the offset alone, so they look the same at a given
+                    // position whether the page was scrolled down or up to it.
+                    if(offset<1250){
                         experieceDetsilsBack.setImageResource(R.mipmap.back);
                         experieceDetsilsKefu.setImageResource(R.mipmap.white_kefu);
                         experieceDetsilsShape.setImageResource(R.mipmap.whit_shape);
-                    }else if(ys>0&&ys<=2500){
-                        // Alpha grows linearly over the first 2500 pixels; for example, ys = 1000
-                        // gives 1000 / 2500 = 0.4, and 0.4 × 255 = 102. Icons keep whatever
-                        // variant was last set while inside this band.
-                        float i = ys/2500.0F;
-                        float v = 255.0F*i;
-                        experieceLop.setBackgroundColor(Color.argb((int) v,255,255,255));
-
                     }else{
-                        // Past 2500 the bar is opaque white, so the icons switch to black to stay
-                        // visible.
-                        experieceLop.setBackgroundColor(Color.argb(255,255,255,255));
+                        // From the midpoint on the bar is more white than clear, so the icons are
+                        // black to stay visible.
                         experieceDetsilsBack.setImageResource(R.mipmap.black_back);
                         experieceDetsilsKefu.setImageResource(R.mipmap.black_kefu);
                         experieceDetsilsShape.setImageResource(R.mipmap.black_shape);
